Request bodies lose or choke on some ordinary field values. An array field (a String[] or int[]) goes out as an empty object, and so do a Map, an enum constant and a Character. A list holding a null element makes the whole request throw instead of being sent. Such values should serialise to their natural JSON form, so no request data silently disappears.

Both serialisers, `buildBody` and `toJson`, pass every non-null public field they put in the body through `value`. That method lets String, Number and Boolean through unchanged and turns a Collection into a JSONArray by recursing on each element. Everything else goes to `toJson`, which treats the value as a bean and collects the public, non-static fields of its class and superclasses. That is right for the nested request beans it was meant for. For anything that is not such a bean, it gives an empty object.

Take `public String[] ids = {"a", "b"}`. An array class declares no fields, and its superclass is Object, where the loop stops. So today the body carries `"ids":{}`. The same happens to a HashMap, whose fields are all non-public, to an enum constant, whose name and ordinal live in private fields of Enum, and to a Character. Nulls are the second weakness. Top-level null fields are skipped, but a null inside a collection reaches `value(null)` and then `toJson(null)`. There `bean.getClass()` throws a NullPointerException, which the catch wraps in an IllegalStateException. With `Arrays.asList("x", null)` the request never gets built at all.

I want to fix this inside `value` rather than in the two field loops. `value` is the one place where a field value is classified, and it already recurses for collections, so arrays and maps can reuse that recursion. A null element becomes `JSONObject.NULL`, which JSONArray and JSONObject both store as a JSON null. A Character becomes its one-character string. An enum becomes `name()`, which is stable even when a constant has its own body and is therefore an anonymous subclass. An array of any component type, primitives included, is walked with `java.lang.reflect.Array`, whose `get` boxes each element before it goes back through `value`. This means a char[] comes out as an array of one-letter strings. A Map becomes a JSONObject keyed by `String.valueOf(key)`, so a null or non-string key cannot make `put` reject the entry. All of these checks must come before the final `toJson(v)` fallback, so that real beans keep their current treatment.

`JSONObject.put` declares JSONException, so `value` now has to declare it too. That is harmless for both callers. `buildBody` already declares `throws org.json.JSONException`, and `toJson` catches Exception and rewraps it as before. The imports gain Array and Map. Strings, numbers, booleans, collections of those, and nested beans come out exactly as they do today, so the existing request classes and the callers that call `toJson` and `buildBody` see no difference unless they hold one of the newly handled types.

With the change, the `ids` example yields `"ids":["a","b"]`, and `Arrays.asList("x", null)` yields `["x",null]` instead of an exception. A test should cover a primitive int[] and a String[], a list with a null element, a map that has a null value (the key must survive with a JSON null), an enum field, and a nested bean. The nested bean still has to come out as an object of its public fields.

@@ -5,9 +5,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A command to the passport/account/charge server. Its public fields are its body: toJson writes
@@ -89,15 +91,35 @@
 		return json;
 	}
 
-	private static Object value(Object v) {
+	private static Object value(Object v) throws org.json.JSONException {
+		if (v == null)
+			return JSONObject.NULL;
 		if (v instanceof String || v instanceof Number || v instanceof Boolean)
 			return v;
+		if (v instanceof Character)
+			return v.toString();
+		if (v instanceof Enum)
+			return ((Enum) v).name();
+		if (v.getClass().isArray()) {
+			JSONArray a = new JSONArray();
+			for (int i = 0, n = Array.getLength(v); i < n; i++)
+				a.put(value(Array.get(v, i)));
+			return a;
+		}
 		if (v instanceof Collection) {
 			JSONArray a = new JSONArray();
 			for (Object o : (Collection) v)
 				a.put(value(o));
 			return a;
 		}
+		if (v instanceof Map) {
+			JSONObject o = new JSONObject();
+			for (Object e : ((Map) v).entrySet()) {
+				Map.Entry entry = (Map.Entry) e;
+				o.put(String.valueOf(entry.getKey()), value(entry.getValue()));
+			}
+			return o;
+		}
 		return toJson(v);
 	}
 }
